The market bid history tests can only open a market that already has bids today. The helper that walks from History to a market's bids waits for a count other than "Result (0)", so a market with no bids can never be opened through the real screens. There is also no check that going back to today after picking another day shows today's bids again. Nothing checks more than the top row's digits, points and amount either. These paths are cheap to break in GameHistory1's reload, so they should be covered.

The navigation helper, openMarketHistory, starts at History and clicks the bid history card. It follows the started intent to BidHistory1, finds the tile whose title matches the market and follows that to GameHistory1. It then waits until tv_count is no longer "Result (0)" and the wallet badge has text. The comment above that wait already admits the cost: the helper only suits markets that have bids. That is the gap. The emptiest and most common case in real use, a market nobody bid on today, cannot be reached through the same path the other tests use.

The cause is that the wait uses a non-zero count as its signal that loading has finished. For a market with no bids the finished state and the not-yet-loaded state look the same to that condition. With only MORNING STAR bids placed, openMarketHistory("MILAN DAY") would keep waiting for a count other than "Result (0)" that never comes, and the wait probably ends in a timeout failure rather than a useful assertion. The condition is also loose in the other direction: it accepts any text that is not "Result (0)", so it does not confirm that the expected number of bids has arrived.

I want the caller to say how many bids it expects, and the helper to wait for exactly that count. The count alone cannot tell a loaded empty list from one that is still loading, so the helper also has to wait for the screen to stop refreshing. The file already uses refreshing(history) on a GameHistory1 in the refusal test. There it is the sign that the screen finished with its requests, so GameHistory1 probably sets its spinner going when it starts loading and stops it when the answer comes. Waiting on "not refreshing, count equals Result (n), wallet badge not empty" covers both the empty and the non-empty market.

I considered keeping the old one-argument helper and adding a second one for empty markets. That would leave two waits with different meanings, and the loose one would stay in use. It is simpler to give the existing private helper an expected-count parameter and have every caller state its count. The existing tests already assert their count right after opening: 2 for the first, 3 for the win test, 1 for the date test. Passing those numbers tightens the wait without changing what they check. The asserts right after opening stay. They are now redundant with the wait, but they keep each test's expectation readable where it is made.

For an example with the new lines, take MORNING STAR with "5-10-open|" placed and openMarketHistory("MILAN DAY", 0). The wait holds once the spinner has stopped, tv_count reads "Result (0)" and the badge is filled. The test then checks that the list is empty. I do not know whether GameHistory1 leaves the adapter unset or sets an empty one when there are no rows, so the check accepts either a null adapter or zero items. For openMarketHistory("MORNING STAR", 2) in the first test, the old wait would have accepted any count other than zero, and the new one requires exactly "Result (2)".

The date test spends seven lines switching the day. It clicks tv_date, takes the latest dialog, updates the picker and sets the SwipeRefreshLayout refreshing so the answer's stop can be seen. Then it presses the positive button and waits. A second test that switches away and back would need all of that twice, so I move it into a helper that takes the year, the zero-based month and the day. The existing test keeps every assertion it has: the date label "2025-01-01" and "Result (0)". The wait for the spinner now happens inside the helper. Its comment about zero-based months moves with the code.

The new day-switching test places one open bid on MORNING STAR, opens it with a count of 1 and reads today's date from tv_date before switching away. The existing test shows the label in the form "2025-01-01". That is the ISO form LocalDate.parse accepts, and LocalDate.toString gives the same form back. Reading today from the label avoids assuming that the device clock and the server agree on what today is: the screen's own idea of today is what gets picked again. The test picks 2025-01-01, checks "Result (0)", then picks the parsed day, passing getMonthValue() minus one because the picker counts months from zero. It then checks the label, "Result (1)" and the single row's game, digits and points.

This catches a reload that appends to the old list, a reload that keeps the empty state, or a label that does not follow the picked date. The neighbouring test about picking today twice guards duplicates while the first load is still running. This one guards the later round trip, which goes through a different reload.

Like the existing date test, the new one assumes today is not 2025-01-01. If it were, the first pick would not change the day and "Result (0)" would fail. That assumption is already in the file, and I keep the same fixed day so both tests read alike instead of inventing a second past date.

The third gap is that only the top row's amount is checked against its points. A test that places "1-10-open|2-20-open|3-30-open|" on MORNING STAR opens it with a count of 3. The first test shows that within one bid_array the later entry is the newer row: the close bid placed second sits on top. So the rows should read digits 3, 2, 1 with points 30, 20, 10, each amount equal to its points and each game "MORNING STAR (Single Digits-Open)". A loop over positions 0 to 2 builds the expected digits as 3 minus the position and the points as that digit followed by "0". An adapter that binds one row's values into another, or shows the top row's amount everywhere, fails here but passes the first test.

The helper's own comment about suiting only markets with bids becomes false, so I replace it with one explaining why the spinner is part of the wait. The helper's doc comment gains a mention of the expected count. The imports need java.time.LocalDate, placed after the java.nio line to keep the java imports in order. Nothing outside the file calls these private helpers, and the class name and the existing test names stay.

No check is loosened. The only wait that changes becomes stricter, and every assertion the existing tests made is still made, either in the test or inside the shared date helper. The helper keeps throwing "no tile" plus the market name when a title is missing, so a market that BidHistory1 does not show still fails with the same message.

What the new tests pin down: an empty market is reachable and shows zero rows. Going from another day back to today restores exactly today's bids with the right label. Every row of a multi-bid list shows its own digits, points and amount in newest-first order.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,7 +50,7 @@
         placeBids("1", "MORNING STAR", "Single Digits", "5-10-open|7-20-close|");
         placeBids("2", "MILAN DAY", "Jodi Digits", "45-30-|");
 
-        GameHistory1 history = openMarketHistory("MORNING STAR");
+        GameHistory1 history = openMarketHistory("MORNING STAR", 2);
 
         assertEquals("Result (2)", text(history, R.id.tv_count));
         // Newest first puts the close bid (7 for 20) on top, and its amount equals its points.
@@ -69,7 +70,7 @@
         // so only row 2 shows its win.
         placeBids("2", "MILAN DAY", "Jodi Digits", "70-10-|");
 
-        GameHistory1 history = openMarketHistory("MILAN DAY");
+        GameHistory1 history = openMarketHistory("MILAN DAY", 3);
 
         assertEquals("Result (3)", text(history, R.id.tv_count));
         assertEquals(View.GONE, row(history, 0).findViewById(R.id.ll_win).getVisibility());
@@ -80,21 +81,63 @@
     @Test
     public void anotherDateShowsThatDaysBids() throws IOException {
         placeBids("1", "MORNING STAR", "Single Digits", "5-10-open|");
-        GameHistory1 history = openMarketHistory("MORNING STAR");
+        GameHistory1 history = openMarketHistory("MORNING STAR", 1);
         assertEquals("Result (1)", text(history, R.id.tv_count));
 
-        history.findViewById(R.id.tv_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero. The picked day has no bids, so the count becomes
-        // "Result (0)".
-        picker.updateDate(2025, 0, 1);
-        SwipeRefreshLayout spinner = history.findViewById(R.id.sl_data);
-        spinner.setRefreshing(true); // the answer for the picked day stops it
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> !spinner.isRefreshing());
+        // The picked day has no bids, so the count becomes "Result (0)".
+        pickDate(history, 2025, 0, 1);
 
         assertEquals("2025-01-01", text(history, R.id.tv_date));
         assertEquals("Result (0)", text(history, R.id.tv_count));
+    }
+
+    @Test
+    public void aMarketWithoutBidsTodayListsNone() throws IOException {
+        // Only MORNING STAR has bids, so MILAN DAY's history loads empty.
+        placeBids("1", "MORNING STAR", "Single Digits", "5-10-open|");
+
+        GameHistory1 history = openMarketHistory("MILAN DAY", 0);
+
+        assertEquals("Result (0)", text(history, R.id.tv_count));
+        RecyclerView rows = history.findViewById(R.id.rv_list);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void pickingTodayAgainBringsItsBidsBack() throws IOException {
+        placeBids("1", "MORNING STAR", "Single Digits", "5-10-open|");
+        GameHistory1 history = openMarketHistory("MORNING STAR", 1);
+        // The date label reads like "2025-01-01", the ISO form LocalDate parses.
+        LocalDate today = LocalDate.parse(text(history, R.id.tv_date));
+
+        pickDate(history, 2025, 0, 1);
+        assertEquals("Result (0)", text(history, R.id.tv_count));
+
+        pickDate(history, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+        assertEquals(today.toString(), text(history, R.id.tv_date));
+        assertEquals("Result (1)", text(history, R.id.tv_count));
+        View bid = row(history, 0);
+        assertEquals("MORNING STAR (Single Digits-Open)", text(bid, R.id.tv_game));
+        assertEquals("5", text(bid, R.id.tv_digits));
+        assertEquals("10", text(bid, R.id.tv_points));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnDigitsPointsAndAmount() throws IOException {
+        placeBids("1", "MORNING STAR", "Single Digits", "1-10-open|2-20-open|3-30-open|");
+
+        GameHistory1 history = openMarketHistory("MORNING STAR", 3);
+
+        // Newest first puts the last bid of bid_array (3 for 30) on top.
+        for (int i = 0; i < 3; i++) {
+            View bid = row(history, i);
+            String digits = String.valueOf(3 - i);
+            String points = digits + "0";
+            assertEquals("MORNING STAR (Single Digits-Open)", text(bid, R.id.tv_game));
+            assertEquals(digits, text(bid, R.id.tv_digits));
+            assertEquals(points, text(bid, R.id.tv_points));
+            assertEquals(points, text(bid, R.id.tv_amount));
+        }
     }
 
     @Test
@@ -141,8 +184,8 @@
         return new Intent(context(), GameHistory1.class).putExtra("gameId", "1").putExtra("gameTitle", "MORNING STAR");
     }
 
-    /** History, its bid history card, then the market's tile. */
-    private GameHistory1 openMarketHistory(String market) {
+    /** History, its bid history card, then the market's tile, waiting until it lists the given number of bids. */
+    private GameHistory1 openMarketHistory(String market, int bids) {
         History start = Robolectric.buildActivity(History.class).setup().get();
         start.findViewById(R.id.cv_bid_history).performClick();
         BidHistory1 markets = follow(waitForStarted(start), BidHistory1.class);
@@ -154,13 +197,27 @@
             if (text(tile, R.id.tv_title).equals(market)) {
                 tile.performClick();
                 GameHistory1 history = follow(waitForStarted(markets), GameHistory1.class);
-                // Waiting for a non-zero count means this helper suits only markets that already
-                // have bids.
-                waitUntil(() -> !text(history, R.id.tv_count).equals("Result (0)") && !text(history, R.id.wallet_badge).isEmpty());
+                // The count alone cannot tell a loaded empty list from one still loading, so the
+                // wait also needs the spinner stopped.
+                String count = "Result (" + bids + ")";
+                waitUntil(() -> !refreshing(history) && text(history, R.id.tv_count).equals(count)
+                        && !text(history, R.id.wallet_badge).isEmpty());
                 return history;
             }
         }
         throw new AssertionError("no tile " + market);
+    }
+
+    /** Picks a day through the date picker and waits for that day's answer. */
+    private void pickDate(GameHistory1 history, int year, int month, int day) {
+        history.findViewById(R.id.tv_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero.
+        picker.updateDate(year, month, day);
+        SwipeRefreshLayout spinner = history.findViewById(R.id.sl_data);
+        spinner.setRefreshing(true); // the answer for the picked day stops it
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !spinner.isRefreshing());
     }
 
     private static View row(GameHistory1 history, int position) {
